The app's log file is always directed to the shared external storage folder, even when that folder cannot be written, for example before storage permission is granted. Logging should still have a usable location then, and keep its present one whenever that works.

At startup `Logger.configure` receives a path built from the external storage root plus `/iah/logfile_iah.txt`, whatever state that folder is in. The branch just before it only reports that the folder already exists; nothing there asks whether it can be written. If storage permission has not been granted, or the volume is not mounted, the logger is pointed at a file it probably cannot open, and the early startup messages, starting with the "Is Debug" line, are likely lost.

I want to decide on the folder before the logger is configured, because the path is handed over in that one call. The test is `isDirectory()` together with `canWrite()` on `folder`. Mere existence is not enough: the folder may be left from an earlier run while access has since been withdrawn, or a plain file may hold that name. The first fallback is `getExternalFilesDir(null)`, which needs no storage permission on current Android versions and is still easier to pull from a device than internal storage. It can return null when external storage is unavailable, so `getFilesDir()` comes after it. Asking for the permission here is no alternative, since an application object has no activity to ask from.

Take an external root of `/storage/emulated/0`. With a writable `iah` folder, the present code passes `/storage/emulated/0/iah/logfile_iah.txt`, and building the path from `folder` gives the same string. With that folder unwritable, the present code passes the same path anyway; the new code passes `logfile_iah.txt` inside the app's own external directory, or inside the internal files directory if the external one is null.

The choice is made once per process, so a permission granted later takes effect at the next start, and the log can then be spread over two locations. Anything that collects the log from the shared path still has to be checked for that. A test should pin down three cases: shared folder writable, shared folder unwritable with app storage present, and external storage absent. The class description also has to mention the fallback, since it speaks of external storage only.

@@ -3,7 +3,8 @@
  * logging, background jobs and fonts, and starts app-lifecycle tracking. DaggerApplication's
  * onCreate calls applicationInjector, which builds a DaggerAppComponent, wires its class-keyed
  * injector factories into the Android injector, and fills startable and analyticsTracker. The rest
- * of onCreate prepares a log folder on external storage and builds a second graph,
+ * of onCreate prepares a log folder on external storage, falls back to the app's own storage if
+ * that folder is not writable, and builds a second graph,
  * DaggerAppComponent2, into appComponent and component. It then creates the JobManager with the
  * job factory, sets the default font and finally calls startable.start(), which relies on
  * super.onCreate having run first.
@@ -236,8 +237,18 @@
             Log.e("Logger", "Folder Already exists " + folder);
         }
 
-        // The log file goes into the folder prepared above, and the level is set to INFO.
-        Logger.configure(Log.INFO, false, Environment.getExternalStorageDirectory().getAbsolutePath() + "/iah/logfile_iah.txt");
+        // Without storage permission, or with the volume unmounted, the shared folder cannot take
+        // the log file. The app's own external directory is tried next; it is null when external
+        // storage is unavailable, and then the internal files directory is used.
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            File appFolder = getExternalFilesDir(null);
+            folder = appFolder != null ? appFolder : getFilesDir();
+            Log.e("Logger", "Shared folder not writable, logging to " + folder);
+        }
+
+        // The log file goes into the folder chosen above, and the level is set to INFO.
+        File logFile = new File(folder, "logfile_iah.txt");
+        Logger.configure(Log.INFO, false, logFile.getAbsolutePath());
         // The flag in this message is a literal false, so it reads the same in every build.
         Logger.log("Is Debug " + false, Log.ERROR);
         // The database is obtained with the application context rather than an activity context,
